Every consumer that wants to know whether a workflow activity is still in progress, or how long it took, has to compare the entry and exit timestamps itself. Each must guard against missing dates and then do the millisecond arithmetic. This is easy to get wrong, and different consumers will disagree on edge cases such as a missing entry time or an exit earlier than the entry. The response object should answer these questions itself: whether the activity is still open, and how long it has lasted, optionally measured up to a given moment. The JSON it produces and accepts must not change.

Today this class is a plain bean. The header comment says it holds no logic. It stores `entryTimestamp` and `exitTimestamp` as `Date` fields, and both getters carry `@JsonFormat(shape = JsonFormat.Shape.NUMBER)`, so they travel as epoch milliseconds. Nothing in the class interprets the two values together. Yet the obvious questions about an activity are whether it is finished and how long it spent in the queue, and both depend on exactly that pair. Anyone holding a `MamsAsyncPortalResponse`, including code that reaches it through `MamsAsyncPortalExtendedResponse.getStatus()`, has to repeat the null checks and the subtraction.

The meaning I want to fix in one place is this. An activity is open when it has an entry time and no exit time. Its duration is exit minus entry. When the caller supplies a reference moment, an open activity can be measured up to that moment instead. Putting this on the bean is reasonable because it only reads the bean's own fields, with no outside state and no clock. I deliberately do not call `new Date()` inside the class. "How long so far" then stays deterministic and testable, and the caller chooses the reference time, which may be a server time or the `lastUpdatedTimeStamp` of the same object.

The biggest risk is serialization. Jackson treats any public zero-argument `get*` or boolean `is*` method as a property. A plain `isActivityOpen()` or `getActivityDurationMillis()` would add `activityOpen` and `activityDurationMillis` to every JSON document this class writes. That changes the wire format a portal or stored payloads may depend on. Both zero-argument helpers therefore get `@JsonIgnore`, which needs a new import next to the existing `JsonFormat` one. The overload that takes a `Date` has a parameter, so Jackson never sees it as a getter. It also does not start with `set`, so it cannot be mistaken for a setter. Deserialization is unaffected because no setters are added.

I considered storing a computed duration field. That would be wrong here. It would go stale whenever a setter changes a timestamp, and it would become part of the serialized state, including the Java serialized form. The `serialVersionUID` is fixed, and adding methods does not disturb it, whereas adding fields would change what an old stream contains. Pure derived methods avoid both problems.

For the return type of the duration I use `Long` rather than `long`. There is a genuine "unknown" case, and a sentinel like -1 or 0 would be easy to misread as a real duration. The `activityId` field already shows the confusion a primitive default causes, since its comment warns that a missing value becomes 0. The duration returns null in three cases: the entry time is missing, the end time is missing, or the end lies before the entry. That last case can only mean inconsistent data. Reporting a negative duration would push garbage into any averaging or display code, so I treat it as unknown too.

The overload with `asOf` deliberately prefers the real exit time when one exists. A closed activity keeps its true duration whatever reference moment the caller passes. Only an open activity is measured to `asOf`. If `asOf` is null and the activity is open, the result is null, the same as the zero-argument form. Both public methods delegate to one private helper that takes the end date, so the null and negative rules live in exactly one place.

Some examples with values. Take entry at 1000000 ms and exit at 1090000 ms. Today a caller gets two `Date` objects and must subtract them. With the new methods, `isActivityOpen()` is false and `getActivityDurationMillis()` returns 90000. `getActivityDurationMillis(new Date(5000000))` also returns 90000, because the exit wins over `asOf`. Now take entry at 1000000 ms with no exit. `isActivityOpen()` is true, `getActivityDurationMillis()` is null, and `getActivityDurationMillis(new Date(1030000))` is 30000. With entry at 1000000 and exit at 900000, both forms return null.

`isActivityOpen()` requires the entry to be non-null. An activity with neither timestamp is then not considered open. That matches "entered and not yet exited" and avoids calling a blank record in-progress. An activity with an exit but no entry is not open either, and its duration is null.

Other text in the file has to follow. The header comment's claim that the class "holds no logic" becomes false, so I reword it to mention the read-only helpers and that they stay out of the JSON. The two timestamp fields get short comments, the exit one saying a null exit means the activity is still open. That is the convention the helpers now rely on. The existing comments about the numeric date shape remain accurate because the date getters are untouched.

A test should pin down several things. Serializing an instance with both timestamps set must produce no `activityOpen` or `activityDurationMillis` keys, and the three dates must still appear as numbers. The closed, open, and inverted examples above must give 90000, null or 30000, and null. A null `asOf` on an open activity must give null. Deserializing existing JSON must keep working as before.

@@ -1,13 +1,15 @@
 /*
  * Serializable Jackson bean for one workflow activity on a request: its ids, current status and
  * comment, the acting user and queue, entry, exit and last-update times, and a list of
- * NegotiationBucket entries. It holds no logic, and each field is read and written only through
- * its matching getter and setter. It appears nested as the status of
+ * NegotiationBucket entries. Apart from read-only helpers that tell whether the activity is still
+ * open and how long it has lasted (kept out of the JSON), it holds no logic, and each field is
+ * read and written only through its matching getter and setter. It appears nested as the status of
  * MamsAsyncPortalExtendedResponse, whose getType prefers this object's currentStatus over its own.
  */
 package kz.mellavia.async.mams.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -28,7 +30,13 @@
      */
     private int activityId;
     private String activityAction;
+    /**
+     * When the activity was entered; without it no duration can be computed.
+     */
     private Date entryTimestamp;
+    /**
+     * When the activity was left; null while the activity is still open.
+     */
     private Date exitTimestamp;
     private String workflowUser;
     private String workflowQueue;
@@ -123,6 +131,41 @@
         this.exitTimestamp = exitTimestamp;
     }
 
+    /**
+     * True once the activity has been entered and not yet exited. Ignored by Jackson so the JSON
+     * shape of this class is unchanged.
+     */
+    @JsonIgnore
+    public boolean isActivityOpen() {
+        return this.entryTimestamp != null && this.exitTimestamp == null;
+    }
+
+    /**
+     * Milliseconds spent in the activity, from entry to exit. Returns null while the activity is
+     * open, when the entry time is missing, or when the exit lies before the entry. Ignored by
+     * Jackson so the JSON shape of this class is unchanged.
+     */
+    @JsonIgnore
+    public Long getActivityDurationMillis() {
+        return durationUntil(this.exitTimestamp);
+    }
+
+    /**
+     * Like getActivityDurationMillis(), but measures an open activity up to asOf instead of
+     * returning null. A closed activity still ends at its exit time, whatever asOf is.
+     */
+    public Long getActivityDurationMillis(Date asOf) {
+        return durationUntil(this.exitTimestamp != null ? this.exitTimestamp : asOf);
+    }
+
+    private Long durationUntil(Date end) {
+        if (this.entryTimestamp == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - this.entryTimestamp.getTime();
+        return millis < 0 ? null : millis;
+    }
+
     public String getWorkflowUser() {
         return this.workflowUser;
     }
